The page assumes the factory camera service connects once and stays up, but nothing happens when it drops. While it is gone, intents are still dispatched straight to the page, and every service call quietly returns false or an empty string. When it comes back, the ready listener is asked again and a second web server is started on the same port.

Intents that arrive during an outage should wait and be replayed once the service returns. A reconnection should refresh the camera ids and the service the page talks to, but leave the running server and activity setup alone. JavaScript should be able to ask whether the service is connected, through isServiceConnected, and how many times it has connected, through getServiceConnectionCount.

Today the whole service lifecycle sits in the anonymous Facam.ConnectionListener inside initFacam. onConnected does everything at once. It takes the binder from facam.getFactoryService(), reloads cameraInfos from getCameraIds, and calls initJsComponents. It then asks readyListener.isReady. On approval it constructs a WebServer on port 29025, starts it, sets ready and flushes pendingIntents. onDisconnected has an empty body. Nothing in the class separates the first connection from a later one, and nothing reacts when the service goes away.

That gap matters because of how a bound service behaves. When the remote process dies, the connection reports a disconnect and then, once the service restarts, a fresh connection, which Facam probably forwards to onConnected again. Between those two events ready stays true. handleIntent therefore skips the queue, and dispatchIntent hands the intent to the page at once. Anything the page then asks of factoryService hits a dead binder. That throws DeadObjectException, a RemoteException, and the existing catch blocks turn it into false, "" or null. The page cannot tell a dead service from a real negative answer.

The second connection is worse. onConnected runs in full again. readyListener.isReady goes back to the activity's onReady, which sets the content view again. Then a new WebServer(context, 29025) is built and started while the first is still bound to that port. The field webServer is overwritten, so close later stops only the newer object and leaves the first server with no reference.

What I want is one method that runs on every connection and only does first-time work once. I'll call it handleServiceConnected, with handleServiceDisconnected as its counterpart. Both are plain private methods of WebApp, and the anonymous listener just forwards to them. That keeps initFacam short and puts the state changes next to the fields they touch. Three private flags drive it. jsComponentsRegistered records that the interfaces have been added. started records that the listener accepted and the server is running. serviceConnected is the live connection state. A connectionCount counts connections, including the first. serviceConnected and connectionCount are read from JavaScript, and @JavascriptInterface methods run on a WebView background thread rather than the main thread, so both are volatile. Only the main-thread callbacks write connectionCount, so the non-atomic increment is fine.

The code itself suggests another approach: keep calling initJsComponents on every connection, as now, and guard only the server start. I don't take it because initJsComponents also builds a new JsFunc, a new CameralyzerLog and a new AppState each time. None of those depends on the service. Re-registering them on every reconnect only swaps objects under the page for no reason. Instead I split out the part that does depend on the service. bindServiceComponents re-registers $$info with the current cameraInfos and calls WebApi.getInstance().initialize and CameraId.getInstance().initialize with the new factoryService. initJsComponents calls it on the first connection in place of its old inline calls. A reconnection calls only bindServiceComponents, so $$$ and $$ids use the live binder again.

I also considered re-registering everything and simply stopping the old WebServer before making a new one. Restarting the server would drop any page request in flight. It would also still re-run the activity's onReady, which nothing about a service restart calls for. The server serves files from the app and does not need the service, so it can keep running through the outage.

The listener now gets a clearer contract. It is consulted on each connection until it accepts once. If it rejects on the first connection, the method logs the same error as before and returns without setting ready, so intents stay queued. That matches today's behaviour. On a later connection it is asked again, which is what happens today as well. Once it has accepted, started is true and it is never asked again.

On disconnect I clear ready and serviceConnected and log a warning. I deliberately leave factoryService pointing at the dead binder instead of nulling it. Every service call in the class catches RemoteException, and readByteFromSystem catches any Exception. So a JavaScript call during the outage still gets today's false, "" or null and never a NullPointerException. With ready false, handleIntent only queues. When the service returns, handleServiceConnected sets ready before flushPendingIntents, as today, so the queued intents replay in arrival order before any newer one.

Here is an example. Suppose the service is up, the listener accepted, and then the service dies and an intent with cmd "fullscreen" arrives before it restarts. Today that intent is applied and passed to webView.runIntent at once. A readSystem("unique_number", "") from the page returns "". The restart then calls isReady a second time and starts a second server on 29025. With the new code, the intent waits in pendingIntents and isServiceConnected returns false. On restart, getServiceConnectionCount goes from 1 to 2, camera ids are reloaded, WebApi and CameraId receive the new binder, and the intent is dispatched. isReady is not called and no second WebServer is constructed.

A second example is a rejection. On the first connection isReady returns false. Today and after the change alike, ready stays false and nothing is dispatched. The difference shows on a later reconnection. The new code does not register $$app, $$fun, $$log or $$state again, but rebinds the service components and asks the listener once more. If the listener then accepts, the server starts exactly once.

Several comments become false and need mending. The class header describes one connection and must now describe the outage and replay. The cameraInfos note says initJsComponents registers it as $$info, which now belongs to bindServiceComponents. The ReadyListener note must say it is asked until it accepts once. The pendingIntents and handleIntent notes must mention that ready also drops during a disconnect. In close I also clear serviceConnected next to factoryService = null, so isServiceConnected does not report true after teardown.

There are edge cases. cameraInfos keeps its previous value if getCameraIds throws on a reconnect, which matches the existing rule and is the sensible fallback. A new interface object registered through addInterface probably becomes visible to the page only after its next load, but that is also true of the current re-registration, so nothing gets worse. Whether WebApi.initialize tolerates being called a second time with the same webView still has to be checked. The current code already calls it on every connection, though, so this does not add a new risk. Callers such as CameralyzerReceiver keep calling handleIntent, and CzrV2Activity keeps calling create and close. None of their signatures change.

A test should drive the connection listener directly: connect, disconnect, connect. It should assert that isReady is invoked once after the first acceptance and that WebServer is constructed once. It should check that an intent handled while disconnected is dispatched only after the second connect, and in order with any other queued intents. It should check that isServiceConnected reads true, false, true and getServiceConnectionCount reads 1 then 2. A second case should reject on the first connect and accept on the second, expecting the server to start exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the single WebApp instance, which shows an OverlayView web page and exposes Java methods
- * to its JavaScript. Construction binds to the factory camera service through Facam. Once
- * connected, it loads the camera ids into CameraInfos, registers the JavaScript interfaces and
+ * to its JavaScript. Construction binds to the factory camera service through Facam. On the first
+ * connection, it loads the camera ids into CameraInfos, registers the JavaScript interfaces and
  * asks the ReadyListener for approval; if granted, it starts a WebServer on port 29025 and marks
- * itself ready. Intents that arrive before then wait in pendingIntents and are replayed in order.
- * Most JavaScript calls forward to the IFactoryCamera service and so depend on that connection
- * having completed.
+ * itself ready. Intents that arrive while it is not ready wait in pendingIntents and are replayed
+ * in order. If the service goes away, ready is cleared so intents queue again; when it comes back,
+ * the camera ids and the service references are refreshed, the running server is kept, and the
+ * queue is replayed. Most JavaScript calls forward to the IFactoryCamera service and so depend on
+ * that connection having completed.
  */
 package com.sec.factory.cameralyzer;
 
@@ -65,17 +67,32 @@
     boolean factoryBinary = false;
     boolean userBuild = false;
     /**
-     * Static and assigned only in the connection callback; if getCameraIds throws, it keeps its
-     * previous value (null on first start), and that value is what initJsComponents registers as
-     * $$info.
+     * Static and assigned only in the connection callback, on every connection; if getCameraIds
+     * throws, it keeps its previous value (null on first start), and that value is what
+     * bindServiceComponents registers as $$info.
      */
     static CameraInfos cameraInfos;
     private Facam facam;
     private IFactoryCamera factoryService;
     WebServer webServer;
     /**
-     * Consulted once the service connects; returning false leaves the server unstarted and ready
-     * false, so every later intent stays queued.
+     * True between a service connection and the following disconnection. Read from JavaScript
+     * threads through isServiceConnected, hence volatile.
+     */
+    private volatile boolean serviceConnected = false;
+    /**
+     * Number of times the service has connected, including the first; written only by the
+     * connection callback.
+     */
+    private volatile int connectionCount = 0;
+    /** Set once the JavaScript interfaces are registered, so a reconnection only rebinds them. */
+    private boolean jsComponentsRegistered = false;
+    /** Set once the listener has accepted and the server runs; the server is never started twice. */
+    private boolean started = false;
+    /**
+     * Consulted on each service connection until it accepts once; returning false leaves the
+     * server unstarted and ready false, so intents stay queued until a later connection is
+     * accepted.
      */
     interface ReadyListener {
         boolean isReady(WebApp webApp);
@@ -101,24 +118,32 @@
     }
 
     /**
-     * WebApi and CameraId are given factoryService before being registered, so this must run after
-     * the service connects; it is called only from onConnected.
+     * Registers every JavaScript interface once, on the first connection. WebApi and CameraId are
+     * given factoryService before being registered, so this must run after the service connects;
+     * it is called only from handleServiceConnected.
      */
     private void initJsComponents() {
         CameralyzerLog.info(TAG,"initJsComponent: ");
         webView.addInterface(this, "$$app");
-        webView.addInterface(cameraInfos, "$$info");
         webView.addInterface(new JsFunc(context), "$$fun");
 
-        WebApi.getInstance().initialize(context, webView, factoryService);
+        bindServiceComponents();
         webView.addInterface(WebApi.getInstance(), "$$$");
-
-        CameraId cameraId = CameraId.getInstance();
-        cameraId.initialize(context, factoryService);
-        webView.addInterface(cameraId, "$$ids");
+        webView.addInterface(CameraId.getInstance(), "$$ids");
 
         webView.addInterface(new CameralyzerLog(), "$$log");
         webView.addInterface(new AppState(), "$$state");
+    }
+
+    /**
+     * Hands the current cameraInfos and factoryService to the objects that depend on them. Runs on
+     * every connection, so after a reconnection $$$ and $$ids use the new binder and $$info the
+     * refreshed camera ids.
+     */
+    private void bindServiceComponents() {
+        webView.addInterface(cameraInfos, "$$info");
+        WebApi.getInstance().initialize(context, webView, factoryService);
+        CameraId.getInstance().initialize(context, factoryService);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -131,35 +156,64 @@
         facam.bindFacam(new Facam.ConnectionListener() {
                     @Override
                     public void onConnected() {
-                        // Every method that uses factoryService relies on this assignment having
-                        // run.
-                        factoryService = facam.getFactoryService();
-                        try {
-                            String camids = factoryService.getCameraIds();
-                            cameraInfos = CameraInfos.getInstance(context, camids);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-
-                        initJsComponents();
-                        // The server starts and ready is set only after the listener accepts;
-                        // ready is set before the flush, so later handleIntent calls skip the
-                        // queue.
-                        if (readyListener.isReady(WebApp.this)) {
-                            webServer = new WebServer(context, 29025);
-                            webServer.startServer();
-                            WebApp.this.ready = true;
-                            flushPendingIntents();
-                        } else {
-                            CameralyzerLog.error(TAG, "initialize onReady WebApp Listener failed");
-                        }
+                        handleServiceConnected(readyListener);
                     }
 
                     @Override
                     public void onDisconnected() {
+                        handleServiceDisconnected();
                     }
                 }
         );
+    }
+
+    /**
+     * Runs for every connection. The camera ids and service references are always refreshed; the
+     * interfaces are registered and the listener is asked only until the first acceptance, so a
+     * reconnection neither repeats the activity's onReady work nor starts a second server.
+     */
+    private void handleServiceConnected(ReadyListener readyListener) {
+        // Every method that uses factoryService relies on this assignment having run.
+        factoryService = facam.getFactoryService();
+        serviceConnected = true;
+        connectionCount++;
+        CameralyzerLog.info(TAG, "service connected: " + connectionCount);
+        try {
+            String camids = factoryService.getCameraIds();
+            cameraInfos = CameraInfos.getInstance(context, camids);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        if (!jsComponentsRegistered) {
+            initJsComponents();
+            jsComponentsRegistered = true;
+        } else {
+            bindServiceComponents();
+        }
+
+        if (!started) {
+            if (!readyListener.isReady(WebApp.this)) {
+                CameralyzerLog.error(TAG, "initialize onReady WebApp Listener failed");
+                return;
+            }
+            webServer = new WebServer(context, 29025);
+            webServer.startServer();
+            started = true;
+        }
+        // ready is set before the flush, so later handleIntent calls skip the queue.
+        ready = true;
+        flushPendingIntents();
+    }
+
+    /**
+     * Clears ready so intents queue until the service returns. factoryService keeps the dead
+     * binder, whose calls throw a RemoteException that the JavaScript methods already handle.
+     */
+    private void handleServiceDisconnected() {
+        CameralyzerLog.warn(TAG, "service disconnected: queueing intents until it reconnects");
+        serviceConnected = false;
+        ready = false;
     }
 
     @Override
@@ -176,6 +230,7 @@
             facam.unbindFacam();
             facam = null;
             factoryService = null;
+            serviceConnected = false;
             // With instance cleared, create must be called again before getInstance returns a
             // usable object.
             instance = null;
@@ -289,15 +344,15 @@
     }
 
     /**
-     * Intents received before the service connects and the listener accepts, kept in arrival
-     * order.
+     * Intents received before the service connects and the listener accepts, or while the service
+     * is disconnected, kept in arrival order.
      */
     Queue<Intent> pendingIntents = new ArrayDeque<>();
     boolean ready = false;
 
     /**
-     * Before ready, intents are only queued. After ready, leftovers are flushed first, so the new
-     * intent is dispatched after all older ones.
+     * Before ready, and again while the service is disconnected, intents are only queued. After
+     * ready, leftovers are flushed first, so the new intent is dispatched after all older ones.
      */
     public void handleIntent(Intent intent) {
         if (!ready) {
@@ -311,6 +366,23 @@
     @JavascriptInterface
     public boolean isFactoryBinary() {
         return factoryBinary;
+    }
+
+    /**
+     * False before the first connection and while the service is disconnected; service calls made
+     * then give their failure values.
+     */
+    @JavascriptInterface
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Counts connections including the first, so a value above 1 means the service has restarted.
+     */
+    @JavascriptInterface
+    public int getServiceConnectionCount() {
+        return connectionCount;
     }
 
     @JavascriptInterface
